Starting a text edit on the current selection does less than opening a shape for editing directly. If the selected shape is fillable but has no text yet, nothing happens, although the direct route gives it an empty text box and opens that. For a table, a cell named by the caller is ignored and the first cell opens instead. If there is no current selection range but an earlier shape is remembered, starting without a document fails with a null pointer. Both routes should treat shapes alike, a named cell should be the one opened, and a missing range should simply open nothing.

There are two ways into the editor here, beginTextEdit and beginShapeEdit, and each works out for itself which document belongs to a shape. Both have a branch for ShowTableShape that selects cell 0 and takes the document of the first cell, and a branch for everything else that reads the ShowClientTextbox. The two copies are nearly the same line for line, but what surrounds them is not, and that is where the behaviour drifts apart.

The visible difference is what happens when the lookup finds nothing. In beginShapeEdit a fillable shape without text gets a new document, a text box and a TextFormat, and the editor opens on it. In beginTextEdit the lookup simply ends with doc still null, the final check skips showAt, and the call returns silently. A caller that goes through the current selection therefore cannot put text into an empty rectangle, even though the knowledge of how to do it sits in the same class.

The second gap is the selectedCellInfo parameter. Its own comment says it is not used. When the selected shape is a table and no document is passed, the code always selects cell 0 and builds a fresh CellInfo for row and column zero. A caller that knows which cell is meant has no way to get it opened short of fetching the document itself.

The third is smaller. The method first reads the current shape range with a null check and, if the range is missing or empty, keeps the previous selectedShape. Later it reads the range again and calls size() without a check. With a null range, a remembered shape and no document, that second read throws. The existing comment admits the assumption, but the first check shows that a null range is considered possible.

I want one place that answers the question of which document to edit for a shape, used by both entry points. The alternative the code suggests is to have beginTextEdit hand over to beginShapeEdit. I decide against it because the latter also looks up the slide, returns early if that slide has no view, records focusedShape and repositions the slide view at the end unless full screen is locked. Routing the selection path through all of that would change far more than the lookup. Copying the creation block into beginTextEdit would close the first gap, but it would leave two copies of a longer routine to drift again.

So the lookup becomes a private method, resolveDocument, taking the shape and an optional CellInfo, and the creation of a text box becomes another, createDocument, taking only the shape. The entry points keep their own guards and their own calls to showAt. Passing the shape as an argument matters: the creation code today checks the focusedShape field for being fillable, and beginTextEdit never sets that field, so relying on it from the selection path would inspect a shape left over from some earlier call.

Take a fillable rectangle that is first in the range and has no text box, with beginTextEdit(null, null, null). Today getClientTextbox() gives null, doc stays null, and textEditing remains false. With the shared lookup the same null leads to the fillable check, a document is created through ListNumbering with alignment 1 across its whole length, the new text box is attached to the rectangle, and its textDoc is handed to showAt. If the editor shows, textEditing becomes true. A shape that is not fillable still yields null and still opens nothing.

Now take a table with a CellInfo whose selectedCell is, say, the second cell. Today selectCell(0) runs and the first cell's document is opened. Afterwards the named cell's document is opened and the slide view's cell selection is left alone, because a caller that has a CellInfo has presumably made that selection already, and I have no index to hand to selectCell. That presumption should be checked wherever a cell is passed. With null, or with a CellInfo whose selectedCell is null, the first cell is still selected and opened.

The table default has to hold, since a test already starts editing a table with three nulls and expects the text to be in edit mode. Find and replace passes its own document and null for the rest; a document that is given is used as it stands, and the lookup is not entered at all.

For the range I read it once. A local shape is set only when the range has something in it, and that same shape goes to the lookup. It would be tempting to pass selectedShape instead, but with an empty range selectedShape is the remembered one, and today an empty range without a document opens nothing. Using the field would suddenly open the text of a shape the user has deselected. With the local variable, an empty range and a null range both give a null shape, and the lookup answers null. If a document is supplied, the remembered shape still satisfies the guard and the editor opens as before.

The creation step keeps its order and its values. The TextFormat gets spacing 0, text direction 1, and a rotation only when the shape is rotated, using the same quarter-turn arithmetic: 90 degrees gives (4 - 135 / 90) % 4, which is 3, and 180 gives 2. The attribute set is recycled right after it is applied. If the presentation controller or its page info is missing, the method returns null before touching the shape, which replaces the result flag that is set to false in two places today and then turned into a null document.

For beginShapeEdit the outcome stays the same for any shape that is passed in: first the existing text, then a new text box if the shape is fillable. It passes no cell, so a table still opens at its first cell, and I say so in its comment now that the two entry points differ on that point. A null focusedShape today goes as far as the fillable check; in the shared lookup it gives no document straight away, and the repositioning at the end still follows.

One consequence deserves to be stated. The text box is attached before showAt is called, because editing must use the document that the box holds. If showAt returns false, the shape keeps an empty box. That already holds for beginShapeEdit and now holds for the selection path too. Detaching it again would mean deciding what to do with the replaced TextFormat, which is a separate question.

A test should cover the selection path with a fillable shape that has no text, checking that the editor opens and that its document is the one in the shape's new text box. Others should pass a CellInfo for a cell other than the first and expect that cell's document, confirm that null still gives the first cell, and call with a null range after an earlier edit, expecting no exception and textEditing still false. A last one with an empty range and a remembered shape guards against the field being used in place of the local.

@@ -175,10 +175,12 @@
     }
 
     /**
-     * Opens a TextBody for editing.
+     * Opens the text of the first shape in the current range for editing,
+     * creating a text box for a fillable shape that has none.
      *
      * @param oldDoc The document to edit, if available.
-     * @param selectedCellInfo Not used; the editor is opened without cell info.
+     * @param selectedCellInfo The table cell to open when no document is given,
+     * or null to open the first cell.
      * @param initialCaretPosition The initial caret position.
      */
     public final void beginTextEdit(DefaultStyledDocument oldDoc,
@@ -188,41 +190,20 @@
         if (textEditing) {
             return;
         }
+        IShape shape = null;
         ShapeCollection shapes = activity.getCurrentShapeRange();
         if (shapes != null && shapes.size() > 0) {
             // The first shape of the current range becomes the selection. If the range is empty,
-            // the previous selectedShape is kept.
-            selectedShape = shapes.getShape(0);
+            // the previous selectedShape is kept, but its text is not looked up.
+            shape = shapes.getShape(0);
+            selectedShape = shape;
         }
         if (selectedShape == null) {
             return;
         }
         DefaultStyledDocument doc = oldDoc;
         if (doc == null) {
-            IShape shape = null;
-            ShapeCollection shapeRange = activity.getCurrentShapeRange();
-            // This re-reads the range without a null check, which relies on it having been
-            // non-null just above.
-            if (shapeRange.size() > 0) {
-                shape = shapeRange.getShape(0);
-            }
-            if (shape != null) {
-                if (shape instanceof ShowTableShape) {
-                    SlideView ssv = activity.getCurrentSlideView();
-                    // For a table the first cell is selected before its text document is fetched.
-                    ssv.selectCell(0);
-                    CellInfo cellInfo = TableLayout.createCellInfo(((ShowTableShape) shape).getTableRowList(), 0, 0, 0, null);
-                    if (cellInfo != null) {
-                        doc = cellInfo.selectedCell.getTextBody().doc;
-                    }
-                }
-                else {
-                    ShowClientTextbox ew = (ShowClientTextbox) shape.getClientTextbox();
-                    if (ew != null) {
-                        doc = ew.textDoc;
-                    }
-                }
-            }
+            doc = resolveDocument(shape, selectedCellInfo);
         }
         if (doc != null) {
             // textEditing becomes true only if the editor actually showed, so a failed showAt
@@ -263,7 +244,7 @@
      * @param oldDoc The document to edit, if available.
      * @param initialCaretPosition The initial caret position.
      * @param selectedShape The selected shape.
-     * @param focusedShape The shape whose text is edited.
+     * @param focusedShape The shape whose text is edited; a table opens at its first cell.
      */
     public final void beginShapeEdit(DefaultStyledDocument oldDoc,
                                     Point initialCaretPosition,
@@ -284,70 +265,7 @@
         this.focusedShape = focusedShape;
         DefaultStyledDocument textDoc = oldDoc;
         if (oldDoc == null) {
-            if (focusedShape != null) {
-                if (focusedShape instanceof ShowTableShape) {
-                    SlideView ssv = activity.getCurrentSlideView();
-                    ssv.selectCell(0);
-                    CellInfo cellInfo = TableLayout.createCellInfo(((ShowTableShape) focusedShape).getTableRowList(), 0, 0, 0, null);
-                    if (cellInfo != null) {
-                        textDoc = cellInfo.selectedCell.getTextBody().doc;
-                    }
-                }
-                else {
-                    ShowClientTextbox ew = (ShowClientTextbox) focusedShape.getClientTextbox();
-                    if (ew != null) {
-                        textDoc = ew.textDoc;
-                    }
-                }
-            }
-            // A new text box is created only for a fillable shape that has no text, and only when
-            // the caller passed no document.
-            if ((textDoc == null) && (ShapeTypeUtil.hasFillableShape(this.focusedShape))) {
-                boolean result = true;
-                SlideStateController psc = activity.getPresentationController();
-                if (psc != null) {
-                    DocPageInfo dcs = psc.getDocumentHolder().pageInfo;
-                    if( dcs != null) {
-                        textDoc = ListNumbering.createDocument(dcs.showDoc, true);
-                        SimpleAttributeSet attrs = AttributeSetCache.obtain();
-                        // Paragraphs are set to alignment 1 across the whole new document, from
-                        // offset 0 to its length.
-                        TextAttributes.setAlignment(attrs, 1);
-                        textDoc.setParagraphAttributes(0, textDoc.getLength(), attrs, false);
-                        textDoc.setShapeObject(focusedShape);
-                        // The attribute set goes back to the cache once applied, and must not be
-                        // used afterwards.
-                        AttributeSetCache.recycle(attrs);
-                        ShowClientTextbox clientTextbox = new ShowClientTextbox(textDoc);
-                        double rotation = focusedShape.getRotation();
-                        TextFormat textFormat = new TextFormat();
-                        textFormat.setSpacing(0);
-                        textFormat.setTextDirection(1);
-                        if (0 != rotation) {
-                            // The rotation in degrees is rounded to the nearest quarter turn and
-                            // counted the other way. For example, 90 gives (4 - 135/90) % 4 = 3,
-                            // 180 gives 2, and 30 gives 0.
-                            textFormat.setRotation((4 - (((int) rotation + 45) / 90)) % 4);
-                        }
-                        focusedShape.setClientTextbox(clientTextbox);
-                        focusedShape.setTextFormat(textFormat);
-                        // Editing uses the document held by the new text box, the one now attached
-                        // to the shape.
-                        textDoc = clientTextbox.textDoc;
-                    }
-                    else {
-                        result = false;
-                    }
-                }
-                else {
-                    result = false;
-                }
-                // With no presentation controller or page info, no text box is created and editing
-                // does not start.
-                if (!result) {
-                    textDoc = null;
-                }
-            }
+            textDoc = resolveDocument(focusedShape, null);
         }
         if (textDoc != null) {
             if (getTextEditor().showAt(textDoc, null, initialCaretPosition)) {
@@ -358,6 +276,75 @@
         if (!fullScreenLocked) {
             activity.updateSlideViewPosition();
         }
+    }
+
+    /**
+     * Finds the document to edit for a shape, creating a text box for a
+     * fillable shape that has no text.
+     *
+     * @return The document, or null if there is nothing to edit.
+     */
+    private DefaultStyledDocument resolveDocument(IShape shape, CellInfo selectedCellInfo) {
+        if (shape == null) {
+            return null;
+        }
+        DefaultStyledDocument doc = null;
+        if (shape instanceof ShowTableShape) {
+            CellInfo cellInfo = selectedCellInfo;
+            if (cellInfo == null || cellInfo.selectedCell == null) {
+                // With no cell named, the first one is selected before its document is fetched.
+                activity.getCurrentSlideView().selectCell(0);
+                cellInfo = TableLayout.createCellInfo(((ShowTableShape) shape).getTableRowList(), 0, 0, 0, null);
+            }
+            if (cellInfo != null) {
+                doc = cellInfo.selectedCell.getTextBody().doc;
+            }
+        }
+        else {
+            ShowClientTextbox clientTextbox = (ShowClientTextbox) shape.getClientTextbox();
+            if (clientTextbox != null) {
+                doc = clientTextbox.textDoc;
+            }
+        }
+        if (doc == null && ShapeTypeUtil.hasFillableShape(shape)) {
+            doc = createDocument(shape);
+        }
+        return doc;
+    }
+
+    /**
+     * Attaches a new, empty text box to a shape.
+     *
+     * @return The document of the text box, or null if no presentation is available.
+     */
+    private DefaultStyledDocument createDocument(IShape shape) {
+        SlideStateController psc = activity.getPresentationController();
+        DocPageInfo dcs = psc != null ? psc.getDocumentHolder().pageInfo : null;
+        if (dcs == null) {
+            return null;
+        }
+        DefaultStyledDocument doc = ListNumbering.createDocument(dcs.showDoc, true);
+        SimpleAttributeSet attrs = AttributeSetCache.obtain();
+        // Alignment 1 is applied across the whole new document.
+        TextAttributes.setAlignment(attrs, 1);
+        doc.setParagraphAttributes(0, doc.getLength(), attrs, false);
+        doc.setShapeObject(shape);
+        // The attribute set goes back to the cache once applied, and must not be used afterwards.
+        AttributeSetCache.recycle(attrs);
+        ShowClientTextbox clientTextbox = new ShowClientTextbox(doc);
+        double rotation = shape.getRotation();
+        TextFormat textFormat = new TextFormat();
+        textFormat.setSpacing(0);
+        textFormat.setTextDirection(1);
+        if (0 != rotation) {
+            // The rotation in degrees is rounded to the nearest quarter turn and counted the
+            // other way. For example, 90 gives (4 - 135/90) % 4 = 3, 180 gives 2, and 30 gives 0.
+            textFormat.setRotation((4 - (((int) rotation + 45) / 90)) % 4);
+        }
+        shape.setClientTextbox(clientTextbox);
+        shape.setTextFormat(textFormat);
+        // Editing uses the document held by the text box now attached to the shape.
+        return clientTextbox.textDoc;
     }
 
     //====================================================================================
